Saving a picture from the full-screen image view silently overwrites whatever is already in ird/picture under the same file name. Saving the same image twice, or two different images whose cached files happen to share a name, leaves only the last copy on the card. The user still sees "保存成功" and cannot tell that an earlier saved picture was replaced. Saving should never destroy a picture already in that folder. When the name is taken, the copy should get a numbered variant of the name, and the success message should show the real path.

Today savePicture asks the service controller for the local file behind imageId and makes sure the ird/picture directory exists. It takes everything after the last "/" of the path as the file name and builds the target as new File(dir.getAbsolutePath(), fileName). It then hands source and target to FileUtils.copy. Nothing checks whether the target already exists. Unless FileUtils.copy refuses to write over an existing file, which seems unlikely given that its failures are only caught as a generic Exception, the earlier file is replaced. The toast then reports success with the same path, so the user gets no sign of the loss.

The cause is that the target name comes only from the source name. Two saves of the same image give the same target. So can two different images whose cache files share a name, for example if several caches number their files from zero. Nothing in the method separates the two cases, and since the source path is all it has, it cannot reliably tell them apart.

I considered two other fixes. One is to skip the copy when the file already exists and say so in the toast. That protects the old file, but a user who saved a different image with a colliding name would get nothing. The other is to name saved files by imageId or a timestamp. That changes the naming scheme for every save, even when there is no clash, and the user loses the recognisable cache name. Keeping the original name and adding a number only when it is taken changes nothing in the common case and never loses data. Desktop file managers behave the same way, so the result looks familiar.

I will put the name choice in a small static helper next to savePicture. It takes the directory and the wanted file name and returns a File that does not exist yet. savePicture uses it in place of the direct new File(...) call. The copy, the println of the target path and both toasts stay as they are. The success toast already prints target.getAbsolutePath(), so it will show the numbered name without any further change.

The helper first tries the plain name and returns it if it is free. Otherwise it splits the name at its last dot and puts "(n)" between the base and the extension, counting n up from 1 until it finds a free name. A name with no dot gets "(n)" at the end. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, so the suffix goes at the end rather than producing "(1).nomedia". Only a dot position greater than zero counts as an extension.

Examples: with ".../cache/123.jpg" and an empty ird/picture, the target is ird/picture/123.jpg both now and after the fix. If 123.jpg is already there, the present code overwrites it and reports ird/picture/123.jpg. The new code writes ird/picture/123(1).jpg and reports that path, and a third save gives 123(2).jpg. A source path "photo" with no slash and no dot gives "photo" first and "photo(1)" on the next save.

Edge cases. If mkdirs fails, the directory does not exist and exists() is false for every candidate. The plain name is then returned at once and the copy fails as before, with the same "保存图片失败!" toast. The loop ends because each pass tries a new name and the directory holds finitely many files. Another process could create the file between the check and the copy, but that risk was already there and is not worth locking for a picture save. The null path early return, the missing-card branch and the toast durations are untouched.

Comments need mending. The class header says the copy keeps its file name, which is no longer always true. The Javadoc on savePicture should mention the no-overwrite rule, and the comment near the file name extraction should say that a taken name gets a numbered variant. The picker keeps the method's style of inline comments in English and a Chinese Javadoc.

A test should pin down the naming with a temporary directory. An empty directory returns the plain name. An existing "123.jpg" yields "123(1).jpg", and with both present "123(2).jpg". "photo" yields "photo(1)" and ".nomedia" yields ".nomedia(1)". The helper is static and takes a plain File, so it can be tested without an activity or external storage. savePicture itself keeps its signature, so PicDetailActionListener's call does not change.

@@ -2,7 +2,8 @@
  * Full-screen view of one image, identified by the "imgId" intent extra, which defaults to -1 when
  * missing. The image is loaded through ImageLoader into an IRDImageView, with back and save
  * buttons and a click callback on the image. savePicture copies the local file that the service
- * controller reports for imageId into ird/picture on external storage, keeping its file name.
+ * controller reports for imageId into ird/picture on external storage, keeping its file name
+ * unless a file of that name is already there, in which case a numbered name is used instead.
  */
 package com.drasavo.mobile.shuoshuo.ask.activity;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * 把当前图片复制到sd卡的ird/picture目录
+	 * 同名文件已存在时不覆盖，改用带编号的文件名
 	 */
 	static void savePicture(PicDetailActivity activity) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -41,9 +43,10 @@
 				dir.mkdirs();
 			}
 			// Keeps the text after the last "/". For example, ".../cache/123.jpg" becomes
-			// "123.jpg", and a path with no slash is used whole.
+			// "123.jpg", and a path with no slash is used whole. A name already taken in the
+			// directory is replaced by a numbered one, so an earlier saved picture is never overwritten.
 			String fileName = path.substring(path.lastIndexOf("/") + 1);
-			File target = new File(dir.getAbsolutePath(), fileName);
+			File target = uniqueTarget(dir, fileName);
 			// A failed copy is printed and reported as a failure.
 			try {
 				System.out.println(target.getAbsolutePath());
@@ -58,6 +61,31 @@
 		}
 	}
 	
+	/**
+	 * 在目录中为文件名找一个未被占用的文件，已存在时在扩展名前追加"(n)"
+	 */
+	static File uniqueTarget(File dir, String fileName) {
+		File target = new File(dir, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+		// "123.jpg" becomes "123(1).jpg", "123(2).jpg" and so on. A name without a dot, or whose
+		// only dot is its first character such as ".nomedia", gets the number at the end.
+		int dot = fileName.lastIndexOf(".");
+		int n = 1;
+		while (target.exists()) {
+			String name;
+			if (dot > 0) {
+				name = fileName.substring(0, dot) + "(" + n + ")" + fileName.substring(dot);
+			} else {
+				name = fileName + "(" + n + ")";
+			}
+			target = new File(dir, name);
+			n++;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
